The warning popups in ResultCodeHandler are assembled by hand in three separate branches: result codes 421 and 407, and order status 100. Each branch repeats the same confirm text, warning icon and create-then-show steps, so the few settings that really differ are hard to spot, and a change to the common look has to be made three times. The unpaid-order popup is also built inline. Please restructure this so the two handlers only choose a reaction, and the common popup setup exists once. Users must see exactly the same popups, and callers must not need changes.

The two handlers in this object have the job of choosing a reaction, but a large share of their text is dialog construction. The branch for CODE_421, the branch for CODE_407 and the orderStatus 100 branch each create a DoubleButtonTipsDialog.DialogBuilder from a supportFragmentManager, fill it property by property, then call createDialog and show. That construction sits in the middle of the when blocks, so a reader who wants to know what a code leads to has to read through widget settings first.

Comparing the three copies, I find a fixed core. All of them set confirmText to R.string.i_know_button, set iconRes to R.mipmap.icon_tips_warning, assign content, and finish with createDialog followed by show. All of them also set buttonMode, to 1 for CODE_421 and for status 100, and to 2 for CODE_407. Apart from that, CODE_421 sets cancelable to false, and CODE_407 sets cancelText, cancelBackground, cancelTextColor and buttonListener.

The cost of the copies is mostly in maintenance. If the icon or the confirm text changes, three places have to change together, and nothing in the code ties them to each other. The differences also hide among the repeated lines. The cancelable setting in the CODE_421 branch needs a comment to point out that it is the only one of its kind, because the surrounding assignments look just like those in the other branches.

I want one private function, showWarningDialog, that owns the fixed core. It takes the activity, the content, the button mode and a configure function that receives the builder. The button mode defaults to the single-button style, since two of the three dialogs use it. The configure function defaults to doing nothing, so the real-name warning under status 100 becomes a plain call with the activity and entity.realNameWarnStr.

The alternative I considered is one function with a parameter for every setting. That fits cancelable badly. Two of the dialogs never assign it and rely on whatever the builder starts with, and this code does not state that value. A Boolean parameter would need a default, and I would have to guess it. With a configure function, a branch that says nothing about cancelable still says nothing about it, so the builder keeps its own value for CODE_407 and for status 100.

I also prefer a function that takes the builder as an ordinary parameter to a lambda with the builder as receiver. Inside a receiver lambda, a bare name such as cancelable does not show whose property it is, while the present code always writes builder in front. Naming the lambda parameter builder keeps the assignments looking as they do today, and it keeps the activity and the builder clearly apart when both are used in the same block.

The position of the configure call matters. It has to run after the common settings, so that a particular dialog has the last word, and before createDialog, because that is where all the present assignments are made. A few assignments change their relative order as a result: cancelable, for example, is now set after confirmText, content and iconRes rather than before them. I treat these as independent properties that are probably only read when the dialog is created, and that is worth a quick look in the builder.

The CODE_407 dialog keeps enough settings of its own to deserve a name, so it goes into showContactServiceDialog, which calls showWarningDialog with the two-button mode and configures only the left button and the listener. The listener is still ActivityDialogAction built with the same activity. The branch itself then reads as one line that says what happens for that code. CODE_421 has a single extra setting, so I leave it in the branch, where the comment about cancelable stays next to the assignment.

The button modes 1 and 2 are bare numbers explained by a Chinese comment at each use. Once the mode is a parameter, a bare 2 in a call would say even less, so I introduce the private constants BUTTON_MODE_SINGLE and BUTTON_MODE_DOUBLE and move the explanation to them. Their values are the same numbers the builder receives today.

The unpaid dialog under status 300 is a different class, UnpaidDialog, and shares nothing with the builder, so it must not be forced into the same helper. I still move it into its own function, showUnpaidDialog, so that this branch reads like the others. The check that orderNo is not null stays in the branch, which lets the function take a non-null String. The sequence inside is deliberate to preserve: show comes first and message is assigned afterwards, since anything the dialog does while showing currently runs before the order number is set.

Take handleResultCode with code 421 and the message "Vehicle is offline". The present lines give a builder with buttonMode 1, cancelable false, the i_know_button text, "Vehicle is offline" as content and the warning icon, and then create and show it. Under the new lines, showWarningDialog sets mode 1 by default, the same text, content and icon, and then the lambda sets cancelable to false before createDialog and show. The builder ends up with the same values.

Take an entity with orderStatus 100 and realNameWarnStr "Please verify your name", and assume m_2.k0 accepts that string. Today the branch builds a one-button dialog with that content and never touches cancelable. Afterwards the call passes no mode and no configure function, so the mode is 1, the content is the same string, and cancelable is again untouched. A null message for code 421 or 407 also behaves as before: content is declared as String? and is handed to the builder without any substitute text.

The public surface has to stay still. BikeConfirmUseActivity, CheckTalteVexActivity and ScanActivity all call handleSubmitOrder and handleResultCode, so both keep their names, parameters and JvmStatic annotations, and everything I introduce is private to the object. No new import is needed, because the builder type, the activity type and UnpaidDialog are already used here. The header comment gets one more sentence that tells a reader where the dialogs are built.

A test should pin down the final builder settings for each of the three warning dialogs, with most attention on the differences: cancelable is set to false only for 421, mode 2 and the contact listener appear only for 407, and status 100 sets neither cancelable nor a listener. For status 300 it should check that show runs before message is assigned, and that a null order number opens no dialog. Those are the points where a shared function could quietly leak one dialog's settings into another.

@@ -4,6 +4,7 @@
  * m_2.S0. handleResultCode switches on RequestResultCodeEnum codes, with some branches first
  * setting SearchState.retryCount or n_2.r. handleSubmitOrder switches on the entity's orderStatus.
  * Neither method keeps any state of its own.
+ * The dialogs themselves are built in the private show functions of this object.
  */
 package com.dalribex.mebikeapp.api.repository
 
@@ -24,6 +25,12 @@
  */
 object ResultCodeHandler {
 
+    // 单按钮样式
+    private const val BUTTON_MODE_SINGLE = 1
+
+    // 双按钮样式
+    private const val BUTTON_MODE_DOUBLE = 2
+
     /**
      * 处理返回结果
      */
@@ -32,18 +39,10 @@
         // Any code not listed below, including unknown values, falls to the else branch, which
         // passes only the message to m_2.S0.
         when (resultCode) {
-            RequestResultCodeEnum.CODE_421.code -> {
-                val builder = DoubleButtonTipsDialog.DialogBuilder(context.supportFragmentManager)
-                // 单按钮样式
-                builder.buttonMode = 1
+            RequestResultCodeEnum.CODE_421.code -> showWarningDialog(context, message) { builder ->
                 // Only this dialog turns cancelable off; the 407 and real-name dialogs leave it as
                 // the builder sets it.
                 builder.cancelable = false
-                builder.confirmText = context.getString(R.string.i_know_button)
-                builder.content = message
-                builder.iconRes = R.mipmap.icon_tips_warning
-                builder.createDialog()
-                builder.show()
             }
             RequestResultCodeEnum.CODE_416.code, RequestResultCodeEnum.CODE_404.code -> ActivityLauncher.openDepositSelect(
                 context)
@@ -57,22 +56,7 @@
                 SearchState.retryCount = 1
                 ActivityLauncher.openCertificate(context)
             }
-            RequestResultCodeEnum.CODE_407.code -> {
-                val builder = DoubleButtonTipsDialog.DialogBuilder(context.supportFragmentManager)
-                // 双按钮样式，左侧按钮联系客服
-                builder.buttonMode = 2
-                builder.cancelText = context.getString(R.string.contact_customer_service)
-                builder.cancelBackground = R.drawable.round_main_color_storke_bg
-                builder.cancelTextColor = R.color.main_color
-                builder.confirmText = context.getString(R.string.i_know_button)
-                builder.content = message
-                builder.iconRes = R.mipmap.icon_tips_warning
-                // The cancel press, the left contact-customer-service button, goes to
-                // ActivityDialogAction, which calls the service phone.
-                builder.buttonListener = ActivityDialogAction(context)
-                builder.createDialog()
-                builder.show()
-            }
+            RequestResultCodeEnum.CODE_407.code -> showContactServiceDialog(context, message)
             RequestResultCodeEnum.CODE_600.code ->                 //进入认证页面
             {
                 n_2.r = 5
@@ -86,6 +70,21 @@
                     FaceVerifyPresenter(context)
                 }
             else -> m_2.S0(message)
+        }
+    }
+
+    /**
+     * 显示带联系客服按钮的提示弹窗
+     */
+    private fun showContactServiceDialog(context: BaseViewBindingActivity<*, *>, message: String?) {
+        showWarningDialog(context, message, BUTTON_MODE_DOUBLE) { builder ->
+            // 左侧按钮联系客服
+            builder.cancelText = context.getString(R.string.contact_customer_service)
+            builder.cancelBackground = R.drawable.round_main_color_storke_bg
+            builder.cancelTextColor = R.color.main_color
+            // The cancel press, the left contact-customer-service button, goes to
+            // ActivityDialogAction, which calls the service phone.
+            builder.buttonListener = ActivityDialogAction(context)
         }
     }
 
@@ -108,14 +107,7 @@
                     // The warning dialog appears only when m_2.k0 accepts realNameWarnStr;
                     // otherwise status 100 ends after storing the car type.
                     if (m_2.k0(entity.realNameWarnStr)) {
-                        val builder = DoubleButtonTipsDialog.DialogBuilder(activity.supportFragmentManager)
-                        // 单按钮样式
-                        builder.buttonMode = 1
-                        builder.confirmText = activity.getString(R.string.i_know_button)
-                        builder.content = entity.realNameWarnStr
-                        builder.iconRes = R.mipmap.icon_tips_warning
-                        builder.createDialog()
-                        builder.show()
+                        showWarningDialog(activity, entity.realNameWarnStr)
                     }
                 }
                 200 -> {
@@ -134,14 +126,42 @@
                     val orderNo = entity.orderNo
                     // With no order number, status 300 shows nothing.
                     if (orderNo != null) {
-                        val dialog = UnpaidDialog(activity)
-                        dialog.show()
-                        // Assigned after show(), so anything the dialog does while showing runs
-                        // before the order number is set.
-                        dialog.message = orderNo
+                        showUnpaidDialog(activity, orderNo)
                     }
                 } // 待支付
             }
         }
     }
+
+    /**
+     * 显示提示弹窗，默认单按钮样式
+     */
+    private fun showWarningDialog(
+        activity: BaseViewBindingActivity<*, *>,
+        content: String?,
+        buttonMode: Int = BUTTON_MODE_SINGLE,
+        configure: (DoubleButtonTipsDialog.DialogBuilder) -> Unit = {}
+    ) {
+        val builder = DoubleButtonTipsDialog.DialogBuilder(activity.supportFragmentManager)
+        builder.buttonMode = buttonMode
+        builder.confirmText = activity.getString(R.string.i_know_button)
+        builder.content = content
+        builder.iconRes = R.mipmap.icon_tips_warning
+        // Runs after the common settings and before createDialog(), so a caller can add to them or
+        // override them.
+        configure(builder)
+        builder.createDialog()
+        builder.show()
+    }
+
+    /**
+     * 显示待支付弹窗
+     */
+    private fun showUnpaidDialog(activity: BaseViewBindingActivity<*, *>, orderNo: String) {
+        val dialog = UnpaidDialog(activity)
+        dialog.show()
+        // Assigned after show(), so anything the dialog does while showing runs before the order
+        // number is set.
+        dialog.message = orderNo
+    }
 }
